The five saved search operations each repeat the same request preparation: every method builds and fills its own header map and spells out the same request name. Fixed values such as the list size and the ordinal that means "do not send" sit as bare literals inside the methods. In add and update, a local called optionalParams holds the form fields, while the argument of that name takes something else. Please rework the class so that shared preparation and fixed values are each defined once and every method shows only what is particular to it. Requests, callbacks and failures must stay as they are.

All five public methods contain the same two statements. They create an empty mutable map called headerMap and pass it to allowNetworkErrorToBeHandled, and the map then goes to the service as headers. After that, each method calls enqueue with the literal "SaveSearchNotificationV2". None of this depends on the operation, yet it appears five times around the arguments that do matter.

The repetition is more than untidy. Nothing ties the copies together, so a sixth operation could be written with a plain empty map and would still compile. It would probably then treat network failures differently from the other five, because the call to allowNetworkErrorToBeHandled is easy to overlook. The request name has the same weakness: a typo in one copy would give one operation a different name, and the compiler would not object.

The add and update methods have a further problem of naming. Each declares a local optionalParams that holds the filter's filterClipRegionParamList, and passes it as the post argument. A line earlier, the argument that is really named optionalParams receives input.optionalParams. One goes into the form body and the other into the URL query, so swapping them by accident would compile if both are maps of strings, as the comment in add says. I want the local to say what it holds, and clipRegionFields does that.

For the headers I introduce one private function, createSaveSearchHeaders, which makes the map, lets allowNetworkErrorToBeHandled fill it and returns it. Each service call then uses it directly as its headers argument. The return type is MutableMap<String, String>, which is the type the existing local already has, so the service methods accept it without any change to their signatures.

The function must return a new map every time. Sharing one filled map in a property would save a small allocation, but the map is mutable, and a header written for one request could then appear in another. It would also run allowNetworkErrorToBeHandled once at construction instead of once per request. A fresh map per call keeps the present timing and isolation.

A more ambitious design would be one generic helper that takes the input, the callback, the adapter and a lambda that builds the call, and then does the enqueue itself. I decide against it. The helper would have to restate the type parameters that enqueue expects for its callback and adapter, and markSaveSearchNotificationRead has a different response type from the rest. The gain would be four short lines per method, at the price of a signature that is harder to read than the code it replaces. Keeping enqueue in each method leaves the pairing of call and adapter plain to see.

The fixed values go into a private companion object. REQUEST_NAME holds "SaveSearchNotificationV2", SAT_SIZE holds "100x100" and ORDINAL_NOT_SENT holds -2. Private visibility is right because these are details of how this class talks to the service, and nothing outside needs them. The version stays in getAPIVersion, which already gives it a single home, so moving it would achieve nothing.

The ordinal handling in markSaveSearchNotificationRead can become one expression. At present a mutable local starts as input.ordinal and is set to null when the input is non-null and equal to -2. The expression input.ordinal.takeUnless { it == ORDINAL_NOT_SENT } states the same rule. The separate null check becomes unnecessary, because comparing null with -2 is simply false and takeUnless then returns the null it was given.

Concrete values confirm this. With an ordinal of -2, the present code assigns null and passes null to markRead; the new expression finds the predicate true and also yields null. With an ordinal of 5, the present condition is false and 5 is passed; the new predicate is false and 5 is returned. An ordinal of 0 or -1 likewise goes through untouched in both forms, so only exactly -2 is suppressed.

In add and update the bounds are currently read and asserted twice, once for each corner. I read them once into a local named bounds and take swCorner and neCorner from it. The !! stays, because a missing bounds value is meant to fail with a NullPointerException before anything is enqueued, and softening that would be a different decision. Both corners then certainly come from the same object, and the comment about the assertion can stand directly above the line it explains.

This shifts one small piece of order. Today the header map is filled before the bounds are checked, whereas afterwards the assertion comes first. With null bounds, a caller of addSaveSearch gets a NullPointerException and no enqueued request in both cases. The only difference is that the header map is never prepared, and today that map is thrown away anyway. The clip-region parameters are still read before the bounds, so whatever that getter does on an incomplete filter still happens first.

The arguments that reach the service keep their values. A list request, for example, still gets act as "list" and satSize as "100x100", only now through the constant. The constructor does not change either, which matters because ZillowWebServiceClient creates this class directly with a Retrofit and a ShouldQueue, and the generated factory does the same. The comment at the top of the file, however, says that each public method makes an empty header map itself and quotes the request name, so it has to describe the new arrangement.

Tests should pin the outgoing requests rather than the helpers. For each of the five operations, a test should check that the headers set by allowNetworkErrorToBeHandled are present and that enqueue receives "SaveSearchNotificationV2". Two consecutive requests should also receive separate header maps, since that is the property a later optimisation is most likely to break.

Beyond that, add and update deserve a case in which the clip-region map and input.optionalParams hold different keys, with the first expected in the form body and the second in the query. Mark-read needs the ordinals -2, null, 0 and 5, where the first two leave the parameter out and the last two send it. A case with null bounds for both add and update should expect the NullPointerException and no enqueued call. Together these cover every spot where the rework could silently alter a request.

@@ -1,11 +1,11 @@
 /*
  * Builds Retrofit calls to the SaveSearchNotification web service to add, delete, list, update and
  * mark read saved searches, and binds itself through Anvil as the app-scoped
- * SaveSearchNotificationApi. Each public method follows the same order. It makes an empty header
- * map and lets allowNetworkErrorToBeHandled fill it. It builds a call with version 32 and an act
- * value. It then hands the call, the input, the callback and that operation's adapter to enqueue
- * under the name SaveSearchNotificationV2. getError resolves numeric codes into
- * SaveSearchNotificationApiError.
+ * SaveSearchNotificationApi. Each public method follows the same order. It builds a call with the
+ * headers from createSaveSearchHeaders, version 32 and an act value. It then hands the call, the
+ * input, the callback and that operation's adapter to enqueue under REQUEST_NAME. Values that are
+ * the same for every input are constants in the companion object. getError resolves numeric codes
+ * into SaveSearchNotificationApiError.
  */
 package com.galvedex.android.webservices.savedsearch
 
@@ -66,28 +66,28 @@
     ) {
         // The filter's clip-region parameters go into the form body as fields, while
         // input.optionalParams go into the URL query; both are maps of strings.
-        val optionalParams = input.filter.filterClipRegionParamList
-
-        val headerMap = mutableMapOf<String, String>()
-        this.allowNetworkErrorToBeHandled(headerMap)
-
-        // No act argument is passed, so the interface's default add is sent. The bounds must be
-        // set: if they are null, the !! throws a NullPointerException before anything is enqueued.
-        this.enqueue(
-            "SaveSearchNotificationV2",
+        val clipRegionFields = input.filter.filterClipRegionParamList
+
+        // The bounds must be set: if they are null, the !! throws a NullPointerException before
+        // anything is enqueued.
+        val bounds = input.filter.bounds!!
+
+        // No act argument is passed, so the interface's default add is sent.
+        this.enqueue(
+            REQUEST_NAME,
             input,
             service.add(
-                headers = headerMap,
-                v = getAPIVersion(),
-                southWest = getGeoPointServerString(input.filter.bounds!!.swCorner),
-                northEast = getGeoPointServerString(input.filter.bounds!!.neCorner),
+                headers = createSaveSearchHeaders(),
+                v = getAPIVersion(),
+                southWest = getGeoPointServerString(bounds.swCorner),
+                northEast = getGeoPointServerString(bounds.neCorner),
                 desc = input.filter.description,
                 push = input.push,
                 deviceName = input.deviceName,
                 channelID = input.channelID,
                 bypassCount = input.bypassCount.toString(),
                 optionalParams = input.optionalParams,
-                post = optionalParams
+                post = clipRegionFields
             ),
             callback,
             addAdapter
@@ -98,16 +98,13 @@
         input: SaveSearchDeleteApiInput,
         callback: ISaveSearchNotificationApiCallback<SaveSearchDeleteApiInput, String>
     ) {
-        val headerMap = mutableMapOf<String, String>()
-        this.allowNetworkErrorToBeHandled(headerMap)
-
         // Delete sends only the search id, as encodedSeid, with the default act del. A null id
         // leaves that parameter out of the URL.
         this.enqueue(
-            "SaveSearchNotificationV2",
+            REQUEST_NAME,
             input,
             service.delete(
-                headers = headerMap,
+                headers = createSaveSearchHeaders(),
                 v = getAPIVersion(),
                 msid = input.searchId
             ),
@@ -120,23 +117,20 @@
         input: SaveSearchListApiInput,
         callback: ISaveSearchNotificationApiCallback<SaveSearchListApiInput, SavedSearchList>
     ) {
-        val headerMap = mutableMapOf<String, String>()
-        this.allowNetworkErrorToBeHandled(headerMap)
-
-        // act is passed as list, the same as its default. satSize is a fixed value,
+        // act is passed as list, the same as its default. satSize is always SAT_SIZE,
         // syncSavedSearch is sent as its string form, and ic goes out as true or false.
         this.enqueue(
-            "SaveSearchNotificationV2",
+            REQUEST_NAME,
             input,
             service.list(
-                headers = headerMap,
+                headers = createSaveSearchHeaders(),
                 v = getAPIVersion(),
                 act = "list",
                 ic = input.includeCounts,
                 syncSavedSearch = input.syncSavedSearch.toString(),
                 push = input.push,
                 channelID = input.channelID,
-                satSize = "100x100"
+                satSize = SAT_SIZE
             ),
             callback,
             listAdapter
@@ -150,23 +144,22 @@
 
         // Same split as in add: the new filter's clip-region parameters become form fields, and
         // input.optionalParams become query values.
-        val optionalParams = input.newFilter.filterClipRegionParamList
-
-        val headerMap = mutableMapOf<String, String>()
-        this.allowNetworkErrorToBeHandled(headerMap)
-
-        // Bounds come from newFilter and must be non-null. The description comes from input.desc
-        // rather than from the filter as in add. overwrite is sent as true or false, and act
-        // defaults to updsrch.
-        this.enqueue(
-            "SaveSearchNotificationV2",
+        val clipRegionFields = input.newFilter.filterClipRegionParamList
+
+        // Bounds come from newFilter and must be non-null, as in add.
+        val bounds = input.newFilter.bounds!!
+
+        // The description comes from input.desc rather than from the filter as in add. overwrite
+        // is sent as true or false, and act defaults to updsrch.
+        this.enqueue(
+            REQUEST_NAME,
             input,
             service.updateSearch(
-                headers = headerMap,
+                headers = createSaveSearchHeaders(),
                 v = getAPIVersion(),
                 msid = input.searchId,
-                southWest = getGeoPointServerString(input.newFilter.bounds!!.swCorner),
-                northEast = getGeoPointServerString(input.newFilter.bounds!!.neCorner),
+                southWest = getGeoPointServerString(bounds.swCorner),
+                northEast = getGeoPointServerString(bounds.neCorner),
                 desc = input.desc,
                 push = input.push,
                 deviceName = input.deviceName,
@@ -174,7 +167,7 @@
                 channelID = input.channelID,
                 overwrite = input.overwrite,
                 optionalParams = input.optionalParams,
-                post = optionalParams
+                post = clipRegionFields
             ),
             callback,
             updateAdapter
@@ -185,47 +178,50 @@
         input: SaveSearchNotificationMarkReadApiInput,
         callback: ISaveSearchNotificationApiCallback<SaveSearchNotificationMarkReadApiInput, Unit>
     ) {
+        // Example: ordinal 5 is sent as ordinal=5. Both ORDINAL_NOT_SENT and null leave ordinal as
+        // null, so Retrofit omits the parameter from the URL.
+        val ordinal = input.ordinal.takeUnless { it == ORDINAL_NOT_SENT }
+
+        // Unlike the other calls, this one's response type is MarkRead, and its callback is typed
+        // with Unit.
+        this.enqueue(
+            REQUEST_NAME,
+            input,
+            service.markRead(
+                headers = createSaveSearchHeaders(),
+                v = getAPIVersion(),
+                msid = input.searchId,
+                ordinal = ordinal
+            ),
+            callback,
+            markReadAdapter
+        )
+    }
+
+    /**
+     * Joins each coordinate's toString with a comma and no space: a point at 47.6, -122.3 becomes
+     * 47.6,-122.3.
+     */
+    private fun getGeoPointServerString(point: ZGeoPoint): String {
+        return point.latitude.toString() + "," + point.longitude.toString()
+    }
+
+    /**
+     * Every request from this class sends v=32, so changing it here changes all five operations at
+     * once.
+     */
+    private fun getAPIVersion(): Int = 32
+
+    /**
+     * Headers for one request, filled by allowNetworkErrorToBeHandled. Every operation must take
+     * its headers from here. The map is mutable, so each call returns a new one and no two requests
+     * share it.
+     */
+    private fun createSaveSearchHeaders(): MutableMap<String, String> {
         val headerMap = mutableMapOf<String, String>()
         this.allowNetworkErrorToBeHandled(headerMap)
-
-        // Example: ordinal 5 is sent as ordinal=5. Both -2 and null leave ordinal as null, so
-        // Retrofit omits the parameter from the URL.
-        var ordinal = input.ordinal
-
-        // An ordinal of -2 is not sent
-        if (input.ordinal != null && input.ordinal == -2) {
-            ordinal = null
-        }
-
-        // Unlike the other calls, this one's response type is MarkRead, and its callback is typed
-        // with Unit.
-        this.enqueue(
-            "SaveSearchNotificationV2",
-            input,
-            service.markRead(
-                headers = headerMap,
-                v = getAPIVersion(),
-                msid = input.searchId,
-                ordinal = ordinal
-            ),
-            callback,
-            markReadAdapter
-        )
-    }
-
-    /**
-     * Joins each coordinate's toString with a comma and no space: a point at 47.6, -122.3 becomes
-     * 47.6,-122.3.
-     */
-    private fun getGeoPointServerString(point: ZGeoPoint): String {
-        return point.latitude.toString() + "," + point.longitude.toString()
-    }
-
-    /**
-     * Every request from this class sends v=32, so changing it here changes all five operations at
-     * once.
-     */
-    private fun getAPIVersion(): Int = 32
+        return headerMap
+    }
 
     /**
      * Every method targets the same path and differs by its act default. add and updateSearch are
@@ -311,4 +307,25 @@
     override fun getError(code: Int): SaveSearchNotificationApiError {
         return SaveSearchNotificationApiError.getErrorByCode(code)
     }
+
+    /**
+     * Fixed values that do not depend on the input of an operation.
+     */
+    private companion object {
+        /**
+         * Name under which all five operations are handed to enqueue.
+         */
+        const val REQUEST_NAME = "SaveSearchNotificationV2"
+
+        /**
+         * The satSize value sent with every list request.
+         */
+        const val SAT_SIZE = "100x100"
+
+        /**
+         * An input ordinal with this value is treated like null: the mark read request leaves the
+         * parameter out.
+         */
+        const val ORDINAL_NOT_SENT = -2
+    }
 }
